The participant-type list shows each price exactly as Java turns the raw value into text. Whole prices therefore appear as "150.0", and large ones can even appear in exponent form such as "1.0E7". A value carrying floating-point noise shows all of its digits. Prices should read like money: whole amounts without a trailing ".0", other amounts with two decimals.

Today the holder's `set` method writes the participant head's name and then sets the price label to `String.valueOf(item.getPrice())`. The comment above it states that the value is shown exactly as rendered, with no rounding. The price is probably a floating-point number coming from the event model. If so, a whole price of 150 shows as "150.0", and a value like 0.1 + 0.2 computed upstream shows as "0.30000000000000004". A double of ten million shows as "1.0E7", because that is how Java prints doubles from 10^7 upwards. None of this reads like a price, and it is the only thing this row displays besides the type name.

I want the formatting to stay inside the holder, next to the only place that uses it. I also don't want to depend on the exact declared type of `getPrice()`, so I'll pass the value as an `Object`. A primitive is autoboxed, and the helper works whether the model uses int, float, double or a boxed type. For a `Number` I build a `BigDecimal` from its `toString()` rather than from `doubleValue()`. That way a float like 0.1f becomes exactly 0.1 instead of picking up widening noise. I then round it to two places with `HALF_UP`. If the rounded amount has no fractional part, I print it with scale 0; otherwise I print both decimals with `toPlainString`, which also removes exponent notation. I rejected a simpler `String.format("%.2f")`. It would turn "150" into "150.00" and would follow the device locale's decimal separator, while the rest of the app probably shows plain digits.

For edge cases, `BigDecimal` cannot parse NaN or Infinity, so a `NumberFormatException` there falls back to today's `String.valueOf` output instead of crashing the list. A value that is not a `Number`, including null, also keeps the old rendering, so a null price still shows "null" exactly as it does now. Zero gets an explicit `signum()` check before the trailing-zero test. Older `stripTrailingZeros` implementations leave "0.00" unstripped, and without the check zero would print as "0.00" instead of "0". Rounding to two places before deciding is deliberate: 149.999 rounds to 150.00 and then shows as "150" rather than "150.00".

Outside the holder, only two `java.math` imports are needed. The constructor signature and the other adapter methods stay the same, so the event details screen still builds the adapter from its participant list and `this` as before. The old comment about "no rounding" becomes false and is replaced with one that describes the new display rule.

Examples: a double 150.0 shows "150.0" now and "150" afterwards. A double 12.5 shows "12.5" now and "12.50" afterwards. 0.30000000000000004 becomes "0.30", and 1.0E7 becomes "10000000". An integer 200 shows "200" both before and after. A test of the holder's formatting should pin these cases, plus 0.0 giving "0", 149.999 giving "150", and NaN falling back to "NaN".

@@ -20,6 +20,8 @@
 import com.norrivex.clubmanagement.Model.Event.EventPerticipantHeadByEventIdModel;
 import com.norrivex.clubmanagement.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EventParticipentTypeListAdapter extends RecyclerView.Adapter<EventParticipentTypeListAdapter.TransactionViewHolder>
@@ -62,10 +64,28 @@
          // The item's participant head must be non-null, or this line throws.
          tvpertype.setText(item.getParticipantHead().getName());
 
-            // The price is shown exactly as String.valueOf renders it, with no currency sign,
-            // rounding or label.
-            String perPrice = String.valueOf(item.getPrice());
+            // The price is rounded to two decimals and shown without a currency sign or label;
+            // whole amounts drop the decimals entirely.
+            String perPrice = formatPrice(item.getPrice());
             tvperprice.setText(perPrice);
+        }
+
+        private String formatPrice(Object price) {
+            if (!(price instanceof Number)) {
+                return String.valueOf(price);
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(price.toString());
+            } catch (NumberFormatException e) {
+                // NaN and infinities cannot be formatted as money; show them as before.
+                return String.valueOf(price);
+            }
+            amount = amount.setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0) {
+                return amount.setScale(0, RoundingMode.HALF_UP).toPlainString();
+            }
+            return amount.toPlainString();
         }
     }
 
